The question that offers to open an existing upcoming broadcast is lost when the broadcasts screen is recreated, for example on rotation. The view model asks for it only once, so the user has to start creating a broadcast again to get back to it. An unanswered question should come back for the same broadcast after the screen is recreated. Once the user has chosen yes or no, or has cancelled it with back or an outside tap, it must not return. Only one such question should be open at a time, the newest one.

At present showEditBroadcastDialog builds an Anko alert on the current activity and calls show() on it. The fragment keeps neither the id nor the dialog that show() returns. The id lives only in the function parameter and in the yesButton lambda. Once the activity goes away, nothing in this function can bring the question back.

The header comment says that the view model answers through one-shot commands, and that is why the loss matters. After a rotation the new fragment instance probably receives no second command, because the first one has already been consumed. The user sees the list again without the question, and has to repeat the create action to reach the upcoming broadcast. There is a second symptom of the same cause: nobody dismisses the dialog when the view is torn down, so its window outlives the activity that owns it and Android reports a leaked window.

I want the fragment to remember the id for as long as the question is unanswered, and to put it into the saved instance state. The id is a plain String, so it fits a Bundle directly and also survives process death. I could instead make the view model's command replayable, but that changes how its commands are delivered, and OpenPostBroadcast must certainly not fire twice. A DialogFragment would restore itself, but it would need its own class and a way to pass the answer back. That is too much for one yes/no question that the existing alert call already expresses.

The important distinction is between an answer and a teardown. Yes, no and cancelling are answers, so all three clear the id. Back and an outside tap reach the builder's onCancelled handler, while a programmatic dismiss() does not trigger it. I can therefore dismiss the dialog in onDestroyView without losing the id. In the yes branch I clear the id before calling Navigator, so that returning from the details screen to a recreated list does not ask again.

I read the saved id in onCreate and not in onViewCreated. A fragment can be created and saved again before its view ever exists, and in that case an id read only in onViewCreated would be overwritten with null. Showing the dialog belongs in onViewCreated, because it mirrors the dismissal in onDestroyView. This pairing also covers a fragment whose view is destroyed and rebuilt while the instance itself stays alive, since the field still holds the id.

Take the id "b42" and a rotation while the dialog is open. Under the present lines the dialog appears once, and after the rotation onViewCreated only calls super and writes its log line, so no question is visible. Under the new lines "b42" goes into the Bundle, onCreate reads it back, and onViewCreated shows the dialog again. Pressing yes then opens the details for "b42" with source "main", just as before. If the user presses no before rotating, the stored value is null and onViewCreated shows nothing.

A second request while a dialog is still open needs a rule, because there is only one remembered id. Today each call simply shows another alert on top of the earlier one. If I left that alone, answering the upper dialog would clear the id while the lower one was still waiting. I therefore dismiss the earlier dialog first and let the newest id win. This also means that if the base class does redeliver a command after recreation, the user still sees one dialog and not two.

The guard on activity stays as it is: a request that arrives without an activity is still dropped, and the id is set only inside that block. I type the dialog field as DialogInterface, because dismiss() is all I need from it. One thing has to be checked outside this class: MainBroadcastsActivity constructs a MainBroadcastsFragment itself. If it does so on every onCreate and replaces the restored instance, the saved id never reaches the fragment that the user sees.

A test should show the dialog for an id, recreate the activity, and expect exactly one dialog whose yes button opens that same id. It should then repeat the recreation after yes, after no and after a cancel, and expect no dialog each time. One more case should issue two requests in a row and check that only the second id is still being asked about. The class name and the subscriber method keep their signatures, so the event bus index needs no change.

@@ -2,10 +2,12 @@
  * Shows a refreshable, non-paginated list of broadcasts under its own toolbar. A create-broadcast
  * action posted on the event bus goes to the view model. The view model answers through one-shot
  * commands. These either open the post-broadcast screen or show a dialog that leads to the details
- * of an upcoming broadcast. Pressing back closes the whole host activity.
+ * of an upcoming broadcast. A dialog that is still unanswered when the screen is recreated is shown
+ * again. Pressing back closes the whole host activity.
  */
 package obsaro.pc.bralelia.live.presentation.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,6 +25,19 @@
 
 class MainBroadcastsFragment : BaseRefreshListFragment<MainBroadcastsFragmentViewModel.MainBroadcastsFragmentState, MainBroadcastsFragmentViewModel>(MainBroadcastsFragmentViewModel::class) {
 
+    private companion object {
+        const val STATE_UNANSWERED_BROADCAST_ID = "unanswered_broadcast_id"
+    }
+
+    // Id the edit dialog is asking about, or null once the user has answered.
+    private var mUnansweredBroadcastId: String? = null
+    private var mEditBroadcastDialog: DialogInterface? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mUnansweredBroadcastId = savedInstanceState?.getString(STATE_UNANSWERED_BROADCAST_ID)
+    }
+
     @Subscribe
     fun onItemActionClick(itemAction: ItemAction) {
         // Clicks that arrive while the view model is loading are dropped, so a second create
@@ -35,15 +50,24 @@
     private fun showEditBroadcastDialog(id: String) {
         activity?.apply {
             // The dialog is built only while the fragment has an activity. Yes opens the details
-            // screen for the given upcoming broadcast id with source "main", and no just dismisses
-            // the dialog.
-            alert(Appcompat, R.string.post_broadcast_dialog_error_title) {
+            // screen for the given upcoming broadcast id with source "main", and no just closes
+            // the dialog. Yes, no and cancelling all count as an answer, dismiss() does not.
+            mEditBroadcastDialog?.dismiss()
+            mUnansweredBroadcastId = id
+            mEditBroadcastDialog = alert(Appcompat, R.string.post_broadcast_dialog_error_title) {
                 yesButton {
+                    onEditBroadcastDialogAnswered()
                     Navigator.openBroadcastDetailsActivity(this@MainBroadcastsFragment.activity, id, "main")
                 }
-                noButton {}
+                noButton { onEditBroadcastDialogAnswered() }
+                onCancelled { onEditBroadcastDialogAnswered() }
             }.show()
         }
+    }
+
+    private fun onEditBroadcastDialogAnswered() {
+        mUnansweredBroadcastId = null
+        mEditBroadcastDialog = null
     }
 
     override suspend fun onNewCommand(command: BaseSingleEventCommands) {
@@ -73,5 +97,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("toktok","Live Main Created")
+        // The command behind the dialog is one-shot, so an open question is restored from here.
+        mUnansweredBroadcastId?.let { showEditBroadcastDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNANSWERED_BROADCAST_ID, mUnansweredBroadcastId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The id stays, so the question can be shown again.
+        mEditBroadcastDialog?.dismiss()
+        mEditBroadcastDialog = null
+        super.onDestroyView()
     }
 }
